Tags on a push record can only be changed by handing over a complete replacement list. Adding or dropping one tag means copying the current list, editing the copy and passing it back. The obvious shortcut fails silently: if a caller edits the list returned by getTags and passes that same list to setTags, the record compares the list with itself and reports no change. The record is then not marked dirty, so the change is not saved, and the tags are not resubmitted. The record should support checking for, adding and removing a single tag by its text, with the same change tracking as setTags.

Today the only way to change tags is setTags(List). It treats a null argument as an empty list. It then compares the old and new lists by size and position, using getIndex and getTag. If every entry matches it returns false and leaves everything alone. Otherwise it stores the given list itself, sets dirty, clears tagSubmitted and returns true. getTags returns the stored list directly rather than a copy. The tag list held by the record is therefore whatever list object was last passed in, or the one built by PushUtils.parseTags in the cursor constructor.

That combination creates a trap. Suppose a caller gets the list from getTags, appends a TagEntity to it and calls setTags with it. Then oldtags and tags are the same object. The sizes are equal, every position matches itself, and setTags returns false. The new tag is in memory, but dirty stays as it was and tagSubmitted stays true. The DAO skips records that are not dirty and writes the tag_submit flag from isTagSubmitted, so the change is probably never persisted or resubmitted. The safe way today is to copy the list, edit the copy and pass the copy in. That is easy to get wrong, and every caller that wants a single-tag change has to repeat it.

I want the record to offer three operations. One checks whether a tag with given text is present. One adds or updates a single tag. One removes tags by their text. The add and remove operations must follow the same rules as setTags: report whether anything changed, set dirty only on a real change, and clear tagSubmitted whenever the tag set changes.

The key design choice is to never mutate the stored list in place. The stored list may belong to a caller, because setTags keeps the list it is given, and MsgHandle holds on to what getTags returns. addTag and removeTag therefore build a new ArrayList from the current tags, work on that copy, and install it only when it differs. This keeps a list the caller passed earlier from changing underneath them. It also means the list a caller got from getTags before the call keeps its old contents. That is the same behaviour setTags already has when it swaps in a new list.

To avoid three copies of "store, mark dirty, clear the submitted flag", I pull that tail of setTags into a private replaceTags(List). setTags, addTag and removeTag all call it. setTags keeps its comparison and its return values exactly as they are. Only the final assignment block moves into the helper. The comment above it moves along and mentions the new callers, so it stays true.

Matching is by tag text, because that is what a caller naturally has in hand, and removeTag takes only a String. For addTag I need a rule for a tag whose text is already present. setTags considers index and text together, so an entry with the same text but a different index is a real difference. In that case I replace the entry at its current position, which keeps the order stable. If the text and index both match, nothing changes and addTag returns false without touching dirty. New text is appended at the end, which fits how setTags compares lists position by position.

removeTag drops every entry whose text equals the argument, not just the first. That covers a list that already holds duplicates, for instance one parsed from storage. It then compares the sizes of the copy and the original to decide whether anything changed. A private static indexOfTag(List, String) does the lookup for hasTag and addTag. It returns -1 for a null tag text, so hasTag(null) is simply false.

For edge cases: addTag(null), or a TagEntity whose getTag() is null, returns false and changes nothing. A null text could never be matched later and would break the oTag.getTag().equals call in setTags. removeTag(null) returns false. On an empty tag list, hasTag returns false, removeTag returns false, and addTag appends and returns true. I compare indices with == to mirror the != that setTags already uses, so both methods agree on what counts as the same entry. TagEntity is in the same package and is already cast to in this class, so no import is needed.

Here is an example. The record holds one tag with index 1 and text news, and tagSubmitted is true. Today, appending a tag with index 2 and text sport to getTags() and calling setTags on that same list returns false, and dirty and tagSubmitted stay unchanged. With the new code, addTag of index 2, sport returns true. The stored list becomes news then sport, it is a fresh list, dirty is true and tagSubmitted is false. Calling addTag of index 1, news afterwards returns false and leaves the flags alone. Calling addTag of index 5, news replaces the first entry, keeps it in position one, and returns true.

A second example: removeTag of news on the list news then sport leaves only sport, returns true, and clears tagSubmitted. Calling removeTag of news again returns false because the size does not shrink. hasTag of sport is true and hasTag of news is now false.

Nothing else in the class changes. setTags still returns false for an equal list and still keeps the given list object. The constructors, the other setters, refreshPushToken and the flags behave as before. The existing calls from other classes compile and behave identically, and the stored tags format is untouched because these methods only produce ordinary TagEntity lists for the existing save path. I update the class header comment to mention single-tag edits, because it describes the mutators' dirty behaviour.

A test should cover several cases. addTag on a new text appends, returns true, sets isDirty and clears isTagSubmitted after markTagSubmitted. Adding an identical tag returns false and leaves a clean record clean. Adding the same text with another index replaces the entry in place. removeTag removes all matching entries and returns false when none match. hasTag tracks these changes. A list obtained from getTags before addTag or removeTag must not change, and null arguments must be rejected without side effects.

@@ -3,8 +3,9 @@
  * with defaults, and records whether anything has changed since. Each setter and mark method
  * compares with the current value and sets the dirty flag only on a real change, so callers can
  * check isDirty before writing back. Changing the tags clears the tag-submitted flag, and changing
- * the tuid clears the uid, which keeps those pairs consistent. refreshPushToken derives the token
- * from device identifiers and an app resource string.
+ * the tuid clears the uid, which keeps those pairs consistent. Single tags can be checked, added or
+ * removed by their text; those edits work on a copy of the tag list and follow the same rules as
+ * setTags. refreshPushToken derives the token from device identifiers and an app resource string.
  */
 package com.pelnelor.sdk.push.db.bean;
 
@@ -196,6 +197,13 @@
 	}
 
 	/**
+	 * Returns true when a tag with the given text is present; a null text is never present.
+	 */
+	public final boolean hasTag(String tag) {
+		return indexOfTag(tags, tag) >= 0;
+	}
+
+	/**
 	 * 设置当前的 Tags<br/>
 	 * 返回 <b>true</b> 表示新设置的 tags 和之前的不同<br/>
 	 * 返回 <b>false</b> 表示新设置的 tags 和之前的相同<br/>
@@ -229,12 +237,79 @@
 			return false;
 		}
 
+		replaceTags(tags);
+		return true;
+	}
+
+	/**
+	 * Adds one tag. An entry with the same tag text is replaced in place when its index differs;
+	 * otherwise the tag is appended. Returns true when the tags changed.
+	 */
+	public final boolean addTag(TagEntity tag) {
+		if (tag == null || tag.getTag() == null) {
+			return false;
+		}
+
+		// Work on a copy so a list handed to setTags or taken from getTags is never changed.
+		List newTags = new ArrayList(tags);
+		int pos = indexOfTag(newTags, tag.getTag());
+		if (pos < 0) {
+			newTags.add(tag);
+		} else {
+			TagEntity oTag = (TagEntity) newTags.get(pos);
+			if (oTag.getIndex() == tag.getIndex()) {
+				return false;
+			}
+			newTags.set(pos, tag);
+		}
+
+		replaceTags(newTags);
+		return true;
+	}
+
+	/**
+	 * Removes every tag whose text equals the given one. Returns true when the tags changed.
+	 */
+	public final boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		List newTags = new ArrayList(tags.size());
+		for (int i = 0; i < tags.size(); i++) {
+			TagEntity oTag = (TagEntity) tags.get(i);
+			if (!tag.equals(oTag.getTag())) {
+				newTags.add(oTag);
+			}
+		}
+
+		if (newTags.size() == tags.size()) {
+			return false;
+		}
+
+		replaceTags(newTags);
+		return true;
+	}
+
+	private void replaceTags(List tags) {
 		// The given list itself is kept, and tagSubmitted is cleared so isTagSubmitted reports
-		// false until markTagSubmitted is called again.
+		// false until markTagSubmitted is called again; setTags, addTag and removeTag all end here.
 		this.tags = tags;
 		dirty = true;
 		tagSubmitted = false;
-		return true;
+	}
+
+	private static int indexOfTag(List tags, String tag) {
+		if (tag == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tags.size(); i++) {
+			if (tag.equals(((TagEntity) tags.get(i)).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final String getCharset() {
